On the place screen, the logo's fade-in starts as soon as the logo is requested, not when it is there to see. On a slow connection the animation plays over an empty view and the logo pops in afterwards. A blank logo address also stops the rest of the screen from starting.

The fade-in, the top bar fade-out that follows it and the gallery slider should start once the logo has loaded or failed, and after three seconds at the latest. A failed logo keeps its warning icon. A place without a logo should show an empty logo view and start immediately.

The end of onFinished does three things in a row: it hands the logo to Picasso, starts a fade-in on logoView, and calls startSlider if galleryList has images. The into call is asynchronous unless the image is already in memory, so the fade-in does not wait for anything. It is written as if the logo were already in the view, and that holds only for a cached one.

Take a logo that needs 800 ms to arrive. Under the present lines the animation starts at roughly 0 ms on a view that has no new image yet, and the logo is put in at 800 ms, whatever stage the animation has reached. With the new lines nothing is animated at 0 ms. Picasso sets the bitmap at 800 ms and calls onSuccess straight after, in the same pass on the main thread, so the fade-in starts with the logo in place and there is no frame where it shows at full strength first.

The second problem is in the same statement. Picasso's load throws an IllegalArgumentException when the path is empty or only spaces. For a place whose getLogo gives "", the present code leaves onFinished at that line, so neither the fade-in nor the slider check below it is reached. A null path behaves differently: Picasso accepts it, clears the view and returns, and the animation then runs on an empty view.

The null case matters more once I depend on Picasso's answer, because for a null path it calls neither onSuccess nor onError. If I only moved the animation into a callback, a place with no logo would wait for an answer that never comes. So loadLogo treats null and blank alike before Picasso is involved: it clears the view, which is what a null path gives today, and reveals the screen at once. I do not put the warning icon there, since a place without a logo is not a failed download.

A failed download is a different matter. The request already names icon_warning as its error drawable, and Picasso sets it before it calls onError. Calling the same reveal from onError means the icon is faded in just as a logo would be, and the top bar does not stay up because an image server refused a request.

The fade-in is more than decoration, because FadeOutListener is attached to it. That class loads a fade-out and sets it on topLayout, presumably when the fade-in ends. Anything that delays the fade-in therefore delays the top bar's departure too. Waiting for the logo without a limit would tie the screen to the slowest image request, so I want an upper bound.

I set that bound at 3000 ms, held in LOGO_WAIT_MS. It is a judgement, not a measured value: long enough for most logos on a mobile connection, short enough that the screen does not seem stuck. If a logo takes 5000 ms, the reveal happens at 3000 ms and the logo then appears at 5000 ms without this fade, which is no worse than now. The request is not cancelled when the limit passes, so the logo is still shown.

With three possible triggers, the reveal has to happen only once. A late onSuccess after the limit must not replay the fade-in or call startSlider a second time. A boolean field on the callback handles this, and the reveal also removes the pending timeout from logoView. PlaceLoadThread makes a new PlaceLoadCallback for its fetchPlace call, so the flag belongs to a single lookup and needs no reset. Everything here touches views, so it runs on the main thread and a plain field is enough.

Order matters in two places. Picasso answers inside into when the logo is in its memory cache, so the timeout has to be posted before the request. Posted afterwards, it would survive a reveal that had already happened; the flag would make it harmless, but it would keep the callback and the activity alive for three seconds for nothing. For the same reason galleryList has to be assigned before the logo is requested, since the reveal reads it. The assignment already comes first, but nothing said it had to, so the comment there now does.

I considered leaving the slider where it is and moving only the animation. Today the slider and the fade-in start together, and I want to keep that pairing: otherwise the slider could run for up to three seconds while the top bar is still waiting to fade. It also avoids a possible clash. I would still have to check whether startSlider ever loads into logoView, but if it does, starting it right after the request would replace the logo request and silence its callback. The check for at least one image and the ignored exception move along with it unchanged.

Another option is to give the fade-in a fixed start offset. That is less code, but it makes every place wait, cached logos included, and still misses any logo slower than the chosen offset. Fetching the bitmap first through a Picasso Target would work, but Picasso keeps targets weakly and the error drawable would have to be set by hand. The callback overload of into keeps the request as it stands and gives exactly the two signals I need.

That overload has a cost: Picasso holds the callback strongly, and through parent it reaches the activity. A request in flight can keep a closed activity in memory until it completes. The timeout does the same for three seconds at most. Cancelling the logoView request when the activity is destroyed would release it sooner, but that belongs in the activity, and whether it already does so still has to be checked.

The new code stays inside this class, and the parent field that FadeOutListener and HistoryReservasClickListener go through is untouched. The reveal passes this to FadeOutListener from a method of PlaceLoadCallback and not from inside the anonymous Picasso callback, so it still gets the type it expects. I use anonymous classes for the callback and the timeout because I am not certain which Java level the project builds with.

A test should cover five cases with a controllable image loader and clock: success before the limit, failure before the limit, no answer at all, an answer after the limit, and a missing logo given as both null and "". In each one the fade-in should start exactly once and, with one image in the gallery, startSlider should be called exactly once. For success it should also check that neither has happened before the loader answers, since that is the behaviour that is wrong today.

@@ -3,8 +3,9 @@
  * it. Both outcomes hide the progress dialog, and a failure only shows the message. On success the
  * place is stored in ReservationActivity.currentPlace and in preferences. The static type then
  * picks MenuFragment for ORDN and FLWR, or the reservation toolbar with ReservarFragment
- * otherwise. Afterwards the logo is loaded and faded in, FadeOutListener chains a fade-out of the
- * top bar, and the gallery slider starts when the gallery has images.
+ * otherwise. Afterwards the logo is requested, and the screen is revealed once the logo has loaded
+ * or failed, or when LOGO_WAIT_MS has passed. The reveal fades the logo in, FadeOutListener chains
+ * a fade-out of the top bar, and the gallery slider starts when the gallery has images.
  */
 package com.belreto.en.RallaVikToDo.reservation;
 
@@ -22,16 +23,30 @@
 import com.belreto.en.RallaVikToDo.rallavik.model.Galery;
 import com.belreto.en.RallaVikToDo.rallavik.model.place;
 import com.belreto.qbitsapp.todo.cams.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 class PlaceLoadCallback implements CloudApi.ResultCallback {
+    /** Longest time in milliseconds that the reveal of the screen waits for the logo. */
+    private static final long LOGO_WAIT_MS = 3000;
+
     /**
      * The parent thread holds the activity, and FadeOutListener and HistoryReservasClickListener
      * reach that activity through parent.parent.
      */
     final PlaceLoadThread parent;
+
+    /** Set by the first reveal, so that a logo arriving after the wait does not repeat it. */
+    private boolean revealed = false;
+
+    private final Runnable revealOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealPlace();
+        }
+    };
 
     PlaceLoadCallback(PlaceLoadThread placeLoadThread) {
         this.parent = placeLoadThread;
@@ -105,28 +120,63 @@
             }
 
             // The gallery is kept on the activity for the history screen and the slider, and the
-            // cast requires getGallery to return an ArrayList.
+            // cast requires getGallery to return an ArrayList. It is set before the logo is
+            // requested, because a cached logo reveals the screen at once and that reads it.
             parent.activity.galleryList = (ArrayList<Galery>) response.getGallery();
             // Cancelling any pending Picasso load into logoView keeps an earlier request from
             // later overwriting the new logo.
             Picasso.get().cancelRequest(parent.activity.logoView);
-            Picasso.get().load(response.getLogo())
-                    .error(R.drawable.icon_warning)
-                    .into(parent.activity.logoView);
+            loadLogo(response.getLogo());
+        }
+    }
 
-            // A separate fade-in instance is loaded so that FadeOutListener is not attached to the
-            // activity's shared fadeIn, which other views also play.
-            Animation fadeIn = AnimationUtils.loadAnimation(parent.activity, R.anim.fade_in);
-            fadeIn.setAnimationListener(new FadeOutListener(this));
-            parent.activity.logoView.startAnimation(fadeIn);
-            // The slider starts only when the gallery has at least one image, and any exception
-            // from starting it is ignored.
-            if (parent.activity.galleryList.size() > 0) {
-                try {
-                    parent.activity.startSlider();
-                } catch (Exception ignored) {
+    /** Requests the logo and reveals the screen when its outcome is known or the wait is over. */
+    private void loadLogo(String logo) {
+        // Picasso throws on a blank path and calls no callback for a null one, so a place without
+        // a logo is revealed here with an empty view.
+        if (logo == null || logo.trim().isEmpty()) {
+            parent.activity.logoView.setImageDrawable(null);
+            revealPlace();
+            return;
+        }
+        // The wait starts before the request, because a cached logo is answered inside into().
+        parent.activity.logoView.postDelayed(revealOnTimeout, LOGO_WAIT_MS);
+        Picasso.get().load(logo)
+                .error(R.drawable.icon_warning)
+                .into(parent.activity.logoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        revealPlace();
+                    }
 
-                }
+                    @Override
+                    public void onError(Exception e) {
+                        // The warning icon is already in the view and fades in like a logo.
+                        revealPlace();
+                    }
+                });
+    }
+
+    /** Fades the logo in and starts the slider, only once for each lookup. */
+    private void revealPlace() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        parent.activity.logoView.removeCallbacks(revealOnTimeout);
+
+        // A separate fade-in instance is loaded so that FadeOutListener is not attached to the
+        // activity's shared fadeIn, which other views also play.
+        Animation fadeIn = AnimationUtils.loadAnimation(parent.activity, R.anim.fade_in);
+        fadeIn.setAnimationListener(new FadeOutListener(this));
+        parent.activity.logoView.startAnimation(fadeIn);
+        // The slider starts only when the gallery has at least one image, and any exception
+        // from starting it is ignored.
+        if (parent.activity.galleryList.size() > 0) {
+            try {
+                parent.activity.startSlider();
+            } catch (Exception ignored) {
+
             }
         }
     }
